Handling a call state change does more work than the event needs. Every change writes the whole tracked call list to the log, and a disconnect searches that list for the same call a second time. When a call is removed, its description is built twice for two log lines. This runs on every transition of every call, just when the in-call screen should be responsive. Each event should cost one search, and the full list should be logged only when no tracked record is found. Status, connect time, record removal and all other log texts must stay the same.

The path that matters here is onStateChanged. One callback serves every call, so it runs for each transition of each call, probably on the main thread, which the in-call screen also needs. Individual events are not frequent in absolute terms, but they cluster when a call is being answered, held or dropped, and that is when a delay is easiest to notice.

Today each event looks up its record through FQ_PCManager.getObj_call and then prints FQ_PCManager.list_call in full. Printing the list means turning every tracked record into text, including records that have nothing to do with the event. If Obj_call includes its call in its own text, which is probable, the cost per record is not small. On a disconnect the callback then calls getObj_call again with the same call, although target_obj_call already holds the answer and nothing between the two lookups in this method touches the list.

Take two tracked calls, A current and B not, with B going to STATE_DISCONNECTED. The present lines do one lookup, render both records for the list, set the status on B, do a second lookup and then remove B. With the new lines there is one lookup, no list rendering, the status is set, isCurrentCall(B) returns false and B is removed with the same removal message. If A is the one that disconnects, the present condition is false because the current record's call equals A, so A stays. In the new form isCurrentCall(A) returns true and A stays as well.

I do not want to drop the list output altogether. It is most useful when the lookup fails, because then the question is what the list actually contained. So it moves into the branch that prints the target_obj_call==null message, just ahead of that message, which keeps the order of the two lines as it is now for an untracked call. For a tracked call the list line disappears, and that is the one visible difference in the log. The state and call lines still come first, and a disconnect of a non-current call still prints its record.

Another option is a callback per call that holds its record, which would avoid even the first lookup. I decide against it because the record belonging to a call is whatever the manager's list says at that moment, and a captured reference could go stale if other code swaps records. Checking the current record before searching has a similar weakness: it would update a record that is no longer in the list. A single lookup per event keeps the list as the only authority.

The test for the current call moves into isCurrentCall, which reads Config.current_call once and returns false when there is no current record or that record has no call. Negated, that matches the three-part condition it replaces. The check on target_obj_call goes first, so an untracked call skips the comparison. One assumption still has to be checked: that setCall_status does not itself take the record out of the list. If it did, the later remove would simply find nothing, and only an extra removal message would appear.

In onCallRemoved the call is converted to text for the first message and again for the second. Both can share one string. The null guard around the first message protects nothing in practice, since the next statement calls call.toString() and a null call fails there anyway. Building the string first leaves that outcome as it is, with neither message printed.

A test should pin down that a disconnect asks the manager for the record exactly once, that a non-current record leaves the list, and that the current one stays. It should also cover a current record whose call is null, where another disconnected record must still be removed, and an untracked call, where the list is printed before the null message.

@@ -29,8 +29,22 @@
     }
 
     /**
+     * Tells whether the given call is the one behind Config.current_call. Only the current record
+     * is consulted, so list_call is not searched.
+     */
+    private boolean isCurrentCall(Call call) {
+        Obj_call current_obj_call = Config.current_call;
+        if (current_obj_call == null) {
+            return false;
+        }
+        Call current = current_obj_call.getCall();
+        return current != null && current.equals(call);
+    }
+
+    /**
      * One callback serves every call, so the tracked record is found through
-     * FQ_PCManager.getObj_call on each event.
+     * FQ_PCManager.getObj_call. That search is done once per event and its result is used for the
+     * whole event.
      */
     private Call.Callback callback = new Call.Callback() {
         @Override
@@ -41,7 +55,6 @@
                 Utils.println("onStateChanged call:" + call);
             }
             Obj_call target_obj_call = FQ_PCManager.getObj_call(call);
-            Utils.println(FQ_PCManager.list_call);
             if (target_obj_call != null) {
                 target_obj_call.setCall_status(state);
                 // Stamps the moment the call became active, in milliseconds, for later duration
@@ -50,6 +63,9 @@
                     target_obj_call.setTime(System.currentTimeMillis());
                 }
             } else {
+                // Printing the list renders every record, so it is kept for the case where the
+                // search failed and the contents matter.
+                Utils.println(FQ_PCManager.list_call);
                 System.out.println("----------target_obj_call==null------------");
             }
             if (state == Call.STATE_DISCONNECTED) {
@@ -58,12 +74,9 @@
                 call.unregisterCallback(callback);
                 // The record behind Config.current_call stays in list_call; any other disconnected
                 // record is removed here.
-                if (Config.current_call == null || Config.current_call.getCall() == null || !Config.current_call.getCall().equals(call)) {//不要移出当前通话的call
-                    target_obj_call = FQ_PCManager.getObj_call(call);
-                    if (target_obj_call != null) {
-                        System.out.println("----------【非当前通话】移除一个电话------------" + target_obj_call);
-                        FQ_PCManager.list_call.remove(target_obj_call);
-                    }
+                if (target_obj_call != null && !isCurrentCall(call)) {//不要移出当前通话的call
+                    System.out.println("----------【非当前通话】移除一个电话------------" + target_obj_call);
+                    FQ_PCManager.list_call.remove(target_obj_call);
                 }
             }
         }
@@ -115,10 +128,10 @@
     @Override
     public void onCallRemoved(Call call) {
         super.onCallRemoved(call);
-        if (call != null) {
-            Utils.println("onCallRemoved call:" + call);
-        }
-        System.out.println("----------移除一个电话------------" + call.toString());
+        // Both messages carry the same description, so it is built once.
+        String call_text = call.toString();
+        Utils.println("onCallRemoved call:" + call_text);
+        System.out.println("----------移除一个电话------------" + call_text);
         // Only the callback is removed here; list_call is trimmed in onStateChanged on disconnect.
         call.unregisterCallback(callback);
     }
